Each GetSecEnabledRes entry cannot tell a missing value from a real one. When the reply leaves out EmployeeAppSecurityType or DealerAppSecurityType, the item reports 0, which looks the same as a genuine type 0. When it leaves out either Enabled flag, the item reports false, which looks the same as an explicit "disabled".

Callers deciding how to secure the dealer and employee apps need to know whether the server actually sent each value. The existing getters should keep returning what they return today. Callers should also have a way to ask, for each type and flag, whether the reply carried it.

The item maps one entry of the security reply onto six fields. Two are Strings, the type labels, and they already stay null when their keys are missing. The other four are primitives: employeeAppSecurityType and dealerAppSecurityType are int, and employeeAppSecurityEnabled and dealerAppSecurityEnabled are boolean. The field comments admit the cost. A missing key leaves 0 or false, and nothing downstream can tell that apart from a value the server really sent. Because the fields are primitives, the information is gone by the time deserialization ends, so no caller can recover it.

My aim is to keep that information without breaking anyone. The item sits in a List inside DeviceSecResponse, so callers probably walk the list and call the existing getters. Those getters must keep their names, return types and results.

The obvious fix is to switch the four fields to Integer and Boolean. I will not change the getters' return types to match. Doing so would make every caller that unboxes risk a NullPointerException the first time a key is missing. Instead, getEmployeeAppSecurityType and getDealerAppSecurityType keep returning int and give 0 when the field is null. The two Enabled getters keep returning boolean, using Boolean.TRUE.equals on the field, so null reads as false. Every existing call therefore yields exactly what it yields today.

Next to those getters I add four presence queries: hasEmployeeAppSecurityType, hasDealerAppSecurityType, hasEmployeeAppSecurityEnabled and hasDealerAppSecurityEnabled. Each returns true only when the field is non-null. I use the has prefix on purpose. Jackson auto-detects only get and is accessors as properties, so these methods should not show up as extra keys if the item is ever serialized.

One alternative would be four separate boolean "seen" flags set inside the setters. That doubles the state and duplicates what a nullable wrapper already expresses. It also cannot handle an explicit JSON null, which should count as "not supplied". The wrapper approach handles both cases the same way and keeps the class a plain data holder.

The setters need care. If they kept their primitive parameters, Jackson would call them even for an explicit JSON null. With the default settings it coerces null to 0 or false for a primitive parameter, so the field would be set and has would wrongly answer true. I therefore widen the parameters to Integer and Boolean. Existing code that passes an int or boolean still compiles, because Java autoboxes the argument. A caller may now also pass null to clear a value, which the has methods then report as absent.

Serialization should stay as it is. The getters still return primitives, and Jackson should prefer them over the annotated fields when writing, so the item would still emit 0 and false. That probably matters little because the class is a response type, but it means no stored or wire format shifts.

Three field comments change because they become false. The two that explain the primitive fallback now describe the nullable field, the fallback in the getter and the matching has method. The comment on employeeAppSecurityTypeText currently says the labels behave "unlike the numeric types". After the change all of them can be null, so that comment must only say that a missing label stays null.

For a concrete case, take an entry with {"EmployeeAppSecurityType":0,"EmployeeAppSecurityEnabled":false}. Today getEmployeeAppSecurityType gives 0 and isEmployeeAppSecurityEnabled gives false. After the change those stay 0 and false, and both has methods return true. Now take an entry that omits both keys. Today it also gives 0 and false, which is indistinguishable from the first case. After the change the getters still give 0 and false, but hasEmployeeAppSecurityType and hasEmployeeAppSecurityEnabled return false. An entry with {"DealerAppSecurityEnabled":null} today probably ends up false via coercion. After the change it also reads as false, with hasDealerAppSecurityEnabled returning false.

A test should deserialize three JSON objects: one with all four keys set to 0 and false, one with all four keys missing, and one with all four set to null. It should assert that the int and boolean getters agree across all three, and that the has methods are true only for the first. A further case should set type 3 and Enabled true to confirm the getters unbox real values correctly. A serialization round-trip of an empty item should still produce 0 and false for the four keys.

@@ -19,31 +19,34 @@
     private String dealerAppSecurityTypeText;
 
     /**
-     * This is a primitive int, so a missing key leaves 0, and 0 cannot be told apart from an
-     * absent type; the same holds for dealerAppSecurityType.
+     * Held as an Integer so that a missing or null key stays null and can be told apart from a
+     * real type of 0. The int getter still reports 0 when the value is absent, and
+     * hasEmployeeAppSecurityType says whether the reply carried one. The same holds for
+     * dealerAppSecurityType.
      */
     @JsonProperty("EmployeeAppSecurityType")
-    private int employeeAppSecurityType;
+    private Integer employeeAppSecurityType;
 
     @JsonProperty("DealerAppSecurityType")
-    private int dealerAppSecurityType;
+    private Integer dealerAppSecurityType;
 
     /**
-     * This is a primitive boolean, so a missing key leaves false and reads as disabled;
+     * Held as a Boolean so that a missing or null key stays null instead of reading as disabled.
+     * The boolean getter still reports false when the value is absent, and
+     * hasEmployeeAppSecurityEnabled says whether the reply carried one.
      * dealerAppSecurityEnabled behaves the same way.
      */
     @JsonProperty("EmployeeAppSecurityEnabled")
-    private boolean employeeAppSecurityEnabled;
+    private Boolean employeeAppSecurityEnabled;
 
     /**
-     * This is a String, unlike the numeric types, so an absent label stays null and callers must
-     * check it before use.
+     * This is a String, so an absent label stays null and callers must check it before use.
      */
     @JsonProperty("EmployeeAppSecurityTypeText")
     private String employeeAppSecurityTypeText;
 
     @JsonProperty("DealerAppSecurityEnabled")
-    private boolean dealerAppSecurityEnabled;
+    private Boolean dealerAppSecurityEnabled;
 
     public void setDealerAppSecurityTypeText(String dealerAppSecurityTypeText){
         this.dealerAppSecurityTypeText = dealerAppSecurityTypeText;
@@ -53,28 +56,49 @@
         return dealerAppSecurityTypeText;
     }
 
-    public void setEmployeeAppSecurityType(int employeeAppSecurityType){
+    public void setEmployeeAppSecurityType(Integer employeeAppSecurityType){
         this.employeeAppSecurityType = employeeAppSecurityType;
     }
 
     public int getEmployeeAppSecurityType(){
-        return employeeAppSecurityType;
+        return employeeAppSecurityType == null ? 0 : employeeAppSecurityType;
     }
 
-    public void setDealerAppSecurityType(int dealerAppSecurityType){
+    /**
+     * Tells whether the reply carried a non-null EmployeeAppSecurityType.
+     */
+    public boolean hasEmployeeAppSecurityType(){
+        return employeeAppSecurityType != null;
+    }
+
+    public void setDealerAppSecurityType(Integer dealerAppSecurityType){
         this.dealerAppSecurityType = dealerAppSecurityType;
     }
 
     public int getDealerAppSecurityType(){
-        return dealerAppSecurityType;
+        return dealerAppSecurityType == null ? 0 : dealerAppSecurityType;
     }
 
-    public void setEmployeeAppSecurityEnabled(boolean employeeAppSecurityEnabled){
+    /**
+     * Tells whether the reply carried a non-null DealerAppSecurityType.
+     */
+    public boolean hasDealerAppSecurityType(){
+        return dealerAppSecurityType != null;
+    }
+
+    public void setEmployeeAppSecurityEnabled(Boolean employeeAppSecurityEnabled){
         this.employeeAppSecurityEnabled = employeeAppSecurityEnabled;
     }
 
     public boolean isEmployeeAppSecurityEnabled(){
-        return employeeAppSecurityEnabled;
+        return Boolean.TRUE.equals(employeeAppSecurityEnabled);
+    }
+
+    /**
+     * Tells whether the reply carried a non-null EmployeeAppSecurityEnabled.
+     */
+    public boolean hasEmployeeAppSecurityEnabled(){
+        return employeeAppSecurityEnabled != null;
     }
 
     public void setEmployeeAppSecurityTypeText(String employeeAppSecurityTypeText){
@@ -85,12 +109,19 @@
         return employeeAppSecurityTypeText;
     }
 
-    public void setDealerAppSecurityEnabled(boolean dealerAppSecurityEnabled){
+    public void setDealerAppSecurityEnabled(Boolean dealerAppSecurityEnabled){
         this.dealerAppSecurityEnabled = dealerAppSecurityEnabled;
     }
 
     public boolean isDealerAppSecurityEnabled(){
-        return dealerAppSecurityEnabled;
+        return Boolean.TRUE.equals(dealerAppSecurityEnabled);
+    }
+
+    /**
+     * Tells whether the reply carried a non-null DealerAppSecurityEnabled.
+     */
+    public boolean hasDealerAppSecurityEnabled(){
+        return dealerAppSecurityEnabled != null;
     }
 
 }
